The module screen tests only ever click a row when the list holds a single module. Nothing checks that clicking a row in a longer, newest-first list opens the module shown on that row rather than some other one. A mix-up between display order and the module behind each row would go unnoticed. I'd like a case that lists several modules and clicks more than one row, checking each row's folder name, prop data and path. The click-and-collect steps are also repeated by hand in each test; a shared way to do them would help.

Today the click behaviour is exercised in two places. `rowClickOpensWebUi` creates one module, `web`, and clicks row 0. `noLaunchDataUsesDefaults` creates one module, `global`, and clicks row 0. Both follow the same three steps: call `performClick()` on `screen.rows.getChildAt(0)`, take the started Intent from `shadowOf(screen).getNextStartedActivity()`, and parse its `data` extra as JSON. Ordering is checked separately in `screenListsModulesNewestFirst`, but only through the row texts. So no test combines the two: that the Intent for row N carries the module displayed at row N.

That gap matters because the screen sorts modules by folder modification day. An adapter could display the sorted list but build click data from a differently ordered list, such as the raw directory scan. With a single module every ordering is the same, so the existing tests cannot tell these apart. The case needs at least two modules whose display order differs from their creation order, and it must click both rows.

I will reuse the `module` helper's day argument for this. `old` gets day 1 and `new` gets day 2, so `new` is listed first, as `screenListsModulesNewestFirst` already shows for a similar pair. Row 0 should then open `new` and row 1 should open `old`. For each click I check three things: `moduleName`, which is the folder name; `moduleData`, which is the prop as JSON; and `modulePath`, which is the folder under `modules`. I give each prop a single `name=` key so the JSON string is fully predictable. For `new` that is `{"name":"New"}`, the same shape `rowClickOpensWebUi` already asserts for `web`. Each expected path comes from `new File(filesDir/modules, name).getPath()`, built the same way the existing test builds `path`.

Concretely, with the present tests nothing clicks row 1 at all. With the new case the first click must give `new|{"name":"New"}|<files>/modules/new` and the second `old|{"name":"Old"}|<files>/modules/old`. I also check that the second Intent still targets `AxcoreWebUI` and carries the launch extras' `id`, `ID1`. That shows a lower row gets the same full payload as the top one, not just a different name.

For the repetition, I will add a small static helper next to `rows`. It takes the screen and a row index, performs the click, and returns the started Intent. I return the Intent rather than the parsed JSON because `rowClickOpensWebUi` still needs `next.getComponent()` and passes `next` to `Robolectric.buildActivity` for the web view check. `noLaunchDataUsesDefaults` and the new test's first click simply wrap the result in `new JSONObject(...getStringExtra("data"))`. Both existing click sites switch to it. Their assertions stay exactly as they are, so no check is loosened.

One edge case is how the shadow queue behaves across clicks. `getNextStartedActivity()` removes the Intent it returns. In the new test each click is immediately followed by that call, so the first Intent is consumed before the second click. Each assertion therefore sees the Intent from its own click, not one left over from the previous click.

The new test goes between `rowClickOpensWebUi` and `scanRules`, grouped with the other click test. It launches with `String.format(APP, true)` so both app-less modules are listed: they are global, and with metadata every global module is shown, as `scanRules` shows for `Global`. Without metadata only one module would appear and row 1 would not exist.

The header comment lists what the file covers and mentions "the Intent a row click starts". I extend it to say that each row's click opens that row's module, so the summary stays accurate. No other test, helper signature or expected string changes, and nothing outside this test class depends on these static helpers.

@@ -2,8 +2,8 @@
  * Tests the module screen end to end under Robolectric. Each module is a folder with axeron.prop
  * text and a set modification day. The activity is launched with JSON extras, and each row is read
  * back as name|version|author|description, joined by commas. The tests cover newest-first
- * ordering, the Intent a row click starts, which folders a scan keeps, fallbacks with no extras,
- * and skipping the rebind of an equal module.
+ * ordering, the Intent a row click starts and that each row opens its own module, which folders a
+ * scan keeps, fallbacks with no extras, and skipping the rebind of an equal module.
  */
 package com.elnerix.axcore;
 
@@ -69,6 +69,12 @@
         return String.join(",", rows);
     }
 
+    // Clicks the row at the given position and returns the Intent that click started.
+    static Intent click(AxcoreModule screen, int index) {
+        screen.rows.getChildAt(index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void screenListsModulesNewestFirst() throws Exception {
         module("old", "name=Old\nversion=1.2\nversionCode=5\nauthor=Ann\ndescription=First\n", 1);
@@ -82,8 +88,7 @@
     public void rowClickOpensWebUi() throws Exception {
         module("web", "name=Web", 1);
         AxcoreModule screen = launch(String.format(APP, true));
-        screen.rows.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = click(screen, 0);
         JSONObject data = new JSONObject(next.getStringExtra("data"));
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "modules/web").getPath();
         assertEquals(AxcoreWebUI.class.getName(), next.getComponent().getClassName());
@@ -95,6 +100,26 @@
         AxcoreWebUI web = Robolectric.buildActivity(AxcoreWebUI.class, next).setup().get();
         // The path starts with /, so the URL has three slashes after file:.
         assertEquals("file://" + path + "/index.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowClickFollowsListOrder() throws Exception {
+        module("old", "name=Old", 1);
+        module("new", "name=New", 2);
+        AxcoreModule screen = launch(String.format(APP, true));
+        File modules = new File(RuntimeEnvironment.getApplication().getFilesDir(), "modules");
+        // Rows are newest first, so row 0 must open new and row 1 old; each click is read back
+        // before the next one, so every assertion sees the Intent of its own row.
+        JSONObject first = new JSONObject(click(screen, 0).getStringExtra("data"));
+        assertEquals("new|{\"name\":\"New\"}|" + new File(modules, "new").getPath(), String.join("|",
+                first.getString("moduleName"), first.getString("moduleData"), first.getString("modulePath")));
+        Intent next = click(screen, 1);
+        JSONObject second = new JSONObject(next.getStringExtra("data"));
+        assertEquals(AxcoreWebUI.class.getName(), next.getComponent().getClassName());
+        // The lower row carries the launch extras too, not only its own module.
+        assertEquals("old|{\"name\":\"Old\"}|" + new File(modules, "old").getPath() + "|ID1", String.join("|",
+                second.getString("moduleName"), second.getString("moduleData"), second.getString("modulePath"),
+                second.getString("id")));
     }
 
     @Test
@@ -121,8 +146,7 @@
         // With no extras and a prop holding only a comment line, every field of the row falls back
         // to the adapter's default text.
         assertEquals("Undifined|Vx.x(0)|Anonymous|NoDescription", rows(screen));
-        screen.rows.getChildAt(0).performClick();
-        JSONObject data = new JSONObject(shadowOf(screen).getNextStartedActivity().getStringExtra("data"));
+        JSONObject data = new JSONObject(click(screen, 0).getStringExtra("data"));
         // The click data falls back too: the default id and package, metadata false and an empty
         // dataGVR object.
         assertEquals("AABBCC com.null false {}", data.getString("id") + " " + data.getString("package") + " "
